The notice bar only leads to the full list of notices indirectly. A user has to tap a notice of link type 2 or 3 and then press the "more" button inside the web view that opens. A host screen that wants its own "all notices" entry, such as a menu item or a header button, cannot open that list directly. It would have to copy the list link by hand and keep it in step with the bar's city, notice type and list id.

The bar should offer a direct way to open the full notice list for its current settings. It should respect the same guard and log a click event of its own.

Today the only place the bar builds the link to the full notice list is inside openClickUrl. There a local moreUrl string is put together from cvtId, the act_comm_notice_list layout, the current city code from UserApp, the app type and noticeType, plus the NO_CACHE_LOG flag and cacheExpireTm=MINUTE. That string is used only as the btn_url of the web view for link types 2 and 3, and only when showMore is set and cvtId is above zero. A host activity has no way to reach the list without first tapping a notice of the right type. Its only alternative is to rebuild the same string itself, which would drift as soon as the parameters here change.

I want a public method on the bar that opens this list directly. To keep one source of truth, the string construction moves out of openClickUrl into a private builder that both paths call. openClickUrl keeps building the string at the same point, before the URL check, and keeps using it exactly as now. The web view still gets the identical btn_url.

One parameter needs care. The link starts with cv_finish_parent=1. Judging by its name and by where it is used today, this probably tells the list screen to close whatever opened it. From the web view that makes sense, because it closes the web view behind the list. Opened straight from MainIndexActivity or ZsTaxiCallListActivity, it would probably close the host screen itself, which is not wanted. So the builder takes a flag. openClickUrl passes true and gets the same text as before. The new direct path passes false and omits that parameter, leaving "act://cvt/?cvtId=…".

For the navigation itself I use AppUrlManager.gotoURL(activity, null, url), the same call the TYPE 1 branch already makes for app links. The act:// link is most likely routed there, since the web view button probably hands the same kind of link to the app router. That still has to be checked against the router's parsers. Starting ShowWebView would be wrong here, because this is not a web page.

The method returns a boolean so a host can tell whether anything opened. It returns false when there is no activity, or when cvtId is zero or negative. The second case matches the `showMore && cvtId > 0` test that openClickUrl already uses before offering the "more" button. A list with no valid id would be empty, and a negative cvtId means loading is turned off. Otherwise it logs an event through TitleBarHelper.logEvent and then consults the guard, following openClickUrl: logging comes before the guard check, and a denying guard ends the call with no navigation. The event name is a new public field next to clickEventName, so hosts can rename it the same way. The logged value is noticeType, because there is no single current notice to name. I do not require currentItem or loaded items, since the list screen loads its own data.

Two examples. With cvtId 16953, noticeType "" and a TYPE 2 notice, openClickUrl still produces "act://cvt/?cv_finish_parent=1&cvtId=16953&layout=act_comm_notice_list&extraParams=[[addparam=P_CITYCODE:" followed by the city code and the rest, exactly as today. Calling the new method with the same settings logs the more-click event and routes "act://cvt/?cvtId=16953&layout=act_comm_notice_list&extraParams=[[…]]&cacheExpireTm=MINUTE" through the app router, then returns true. With cvtId set to -1 or 0, the new method returns false without logging or navigating, while openClickUrl behaves as before.

Nothing existing changes for callers. attachTo, resume and pause are untouched, and the handler and listener classes never see the builder. The header comment at the top of the class gains a sentence about the new entry point. The comment above moreUrl in openClickUrl stays true, because the string is still built before the URL check and attached only for types 2 and 3.

A test should pin down three things. The string openClickUrl puts into btn_url must be unchanged, character for character. The direct link must differ from it only by the missing cv_finish_parent parameter. And the return values must be right: false with no gotoURL call for a non-positive cvtId, false after logging when the guard denies, and true with one router call otherwise.

@@ -4,7 +4,8 @@
  * sets the click listener, starts the rotation loop that NotifyBarHandler runs on message 8001,
  * and loads the notices. Data comes from the loader's cache or from an asynchronous load, which
  * ends in refreshItems through NotifyBarDataListener. pause cancels loading and stops the loop;
- * resume binds again.
+ * resume binds again. openMoreList opens the full notice list for the bar's current city and
+ * notice type without going through a single notice.
  */
 package com.lorrazo.common.helpers;
 
@@ -42,6 +43,7 @@
 	public boolean showMore = true;
 	public int intervalMs = 4000;
 	public String clickEventName = "Click_Notice";
+	public String moreClickEventName = "Click_Notice_More";
 
 	public interface NotifyBarGuard {
 		boolean isAllowed();
@@ -205,10 +207,7 @@
         if (guard != null && !guard.isAllowed()) return;
 		// Built before the URL check; it is attached only as the "more" button for link types 2
 		// and 3.
-		String moreUrl = "act://cvt/?cv_finish_parent=1&cvtId=" + cvtId
-				+ "&layout=act_comm_notice_list&extraParams=[[addparam=P_CITYCODE:" + UserApp.getInstance().getCurCityCode()
-				+ "&addparam=P_APPTYPE:" + UserApp.getAppType() + "&addparam=P_TYPE:" + noticeType
-				+ "&NO_CACHE_LOG=1]]&cacheExpireTm=MINUTE";
+		String moreUrl = buildMoreUrl(true);
 		String linkType = currentItem.get("TYPE");
 		String url = currentItem.get("CLICKURL");
 		if (url == null || url.length() == 0) return;
@@ -253,6 +252,30 @@
 	}
 
 	/**
+	 * Opens the full notice list directly. Returns false when there is no activity or cvtId is
+	 * not above zero. Otherwise the event is logged first; a guard that denies it ends the call
+	 * there and returns false.
+	 */
+	public final boolean openMoreList() {
+		if (activity == null || cvtId <= 0) return false;
+		TitleBarHelper.logEvent(activity, moreClickEventName, noticeType);
+		if (guard != null && !guard.isAllowed()) return false;
+		AppUrlManager.gotoURL(activity, null, buildMoreUrl(false));
+		return true;
+	}
+
+	/**
+	 * finishParent keeps cv_finish_parent=1 for the web view's "more" button; the direct path
+	 * leaves it out so the host activity stays open.
+	 */
+	private String buildMoreUrl(boolean finishParent) {
+		return "act://cvt/?" + (finishParent ? "cv_finish_parent=1&" : "") + "cvtId=" + cvtId
+				+ "&layout=act_comm_notice_list&extraParams=[[addparam=P_CITYCODE:" + UserApp.getInstance().getCurCityCode()
+				+ "&addparam=P_APPTYPE:" + UserApp.getAppType() + "&addparam=P_TYPE:" + noticeType
+				+ "&NO_CACHE_LOG=1]]&cacheExpireTm=MINUTE";
+	}
+
+	/**
 	 * gotoUrl casts the context to Activity, so callers must pass an activity; isMyUrl ignores
 	 * surrounding spaces.
 	 */
